The chat transport's request method is harder to follow than its job deserves. Turning a response stream into text is spelled out twice, in two different styles, and the fallback for an error response without usable text is split across several nested steps. The rules for sending a body sit inline as well, so the order of events gets lost. Make the method read as a short sequence, with stream decoding written in one place and the error text decided in one place. Results, thrown errors, message texts, headers and the public signature must all stay exactly as they are.

The method does three jobs in one run of code. It switches on output and writes the body when there is one, it asks for the response code, and then it either builds an error text or reads the successful response. Each job is small, but the details sit at the same level as the decision between them, so a reader has to get through the stream handling to see that the status simply chooses between throwing and returning.

The real duplication is in the reading. The success path calls bufferedReader with UTF-8 and then use with a lambda around readText. The error path does the same work through a safe-call chain and a fully qualified method reference to java.io.BufferedReader. Nothing about the two streams calls for different decoding, yet a change to one spelling could easily miss the other. One private extension on InputStream that decodes as UTF-8 and closes the stream serves both, at the cost of an import for InputStream.

The error text has a quieter awkwardness. A missing stream becomes an empty string through orEmpty, a failed read becomes an empty string through getOrDefault, and only afterwards does ifBlank replace the result with the HTTP status text. That is three steps for one rule: use the server's text if there is any, otherwise name the status. I can let both failures yield null and test once with isNullOrBlank, in a function that returns the finished message. The comment about the null errorStream belongs there too, because that is where the rule will live.

The body block moves to its own function for the same reason, though it has no duplicate. Its ordering constraint, doOutput before outputStream, is easier to keep when those lines stand alone with their explanation. The null check stays in the request method, so a call without a body still never turns output on. I considered folding the status check and both reads into a single response function, but that would hide the one decision the method ought to show. Sharing the reader while leaving that decision in place is enough.

Two examples show that the outcome holds. For a 404 whose errorStream is null, the present chain gives an empty string and ChatHttpError carries 404 with "HTTP 404"; with the new function the text is null, isNullOrBlank is true, and the message is again "HTTP 404". For a 500 whose body is {"error":"busy"}, both forms pass that body through unchanged, since it is not blank. A body of only spaces falls back to "HTTP 500" either way, and non-blank text is never trimmed.

The failure paths need the most care. On the error side, runCatching must still surround both fetching the stream and reading it, so a broken error body never replaces the status the server sent. On the success side the shared reader must not swallow anything: an exception while reading a 200 response has to leave the method's return expression as it does today and reach the existing catch clauses. That is why the tolerance stays in the error function and not in the reader. All the new functions are called from inside the same try, so a failure while writing the body also meets the same handlers, and the rethrow of ChatHttpError remains necessary because the non-2xx throw still happens there.

Callers have nothing to adapt. The tests construct JvmChatTransport without arguments and call request with method, url, body, token and timeout, and all of that keeps compiling because every new member is private. Useful tests would pin a 2xx response returned verbatim with non-ASCII characters, an error with a body, an error with an empty or blank body, and a 302, which must still throw since it lies outside 200..299. Whether the existing tests already cover each of these still has to be checked.

@@ -4,6 +4,7 @@
  */
 package ca.ls3.softphone.core
 
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -26,24 +27,11 @@
             connection.instanceFollowRedirects = false
             connection.setRequestProperty("Accept", "application/json")
             if (token != null) connection.setRequestProperty("Authorization", "Bearer $token")
-            if (body != null) {
-                // doOutput must be set before outputStream is opened, and only requests with a
-                // body turn it on.
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json")
-                connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-            }
+            if (body != null) sendJson(connection, body)
             val status = connection.responseCode
             // Since redirects are not followed, a 3xx status also lands here and throws.
-            if (status !in 200..299) {
-                val detail = runCatching {
-                    // errorStream can be null when the server sent no body; that and a failed read
-                    // both yield blank text, turning a 404 into "HTTP 404".
-                    connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use(java.io.BufferedReader::readText).orEmpty()
-                }.getOrDefault("")
-                throw ChatHttpError(status, detail.ifBlank { "HTTP $status" })
-            }
-            return connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            if (status !in 200..299) throw ChatHttpError(status, errorDetail(connection, status))
+            return connection.inputStream.readUtf8()
         } catch (e: ChatHttpError) {
             throw e
         } catch (e: Exception) {
@@ -55,6 +43,28 @@
         }
     }
 
+    /**
+     * Sends [body] as UTF-8 JSON. doOutput must be set before outputStream is opened, and only
+     * requests with a body turn it on.
+     */
+    private fun sendJson(connection: HttpURLConnection, body: String) {
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/json")
+        connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+    }
+
+    /**
+     * The server's error body, or "HTTP <status>" without one. errorStream can be null when the
+     * server sent no body; that, a failed read and blank text all turn a 404 into "HTTP 404".
+     */
+    private fun errorDetail(connection: HttpURLConnection, status: Int): String {
+        val text = runCatching { connection.errorStream?.readUtf8() }.getOrNull()
+        return if (text.isNullOrBlank()) "HTTP $status" else text
+    }
+
+    /** Reads the whole stream as UTF-8 text and closes it; a failed read throws. */
+    private fun InputStream.readUtf8(): String = bufferedReader(Charsets.UTF_8).use { it.readText() }
+
     private companion object {
         // Fixed connect timeout; the read timeout comes from the caller.
         const val CONNECT_TIMEOUT = 8_000
